The held-item tests only check that each module changes the item it is meant for. None of them checks that a module leaves every other item alone. Low Axe could lower swords, Small Sword could shrink axes, and Custom Pickaxes could swap out swords, and the tests would still pass.

The sway test only checks a look change one way. It never checks that sway needs a look change at all, or that looking the other way gives a different pose. The glint test never turns the glint back on.

Each module's scope should be pinned down in both directions.

The tests compare module poses against the game's own poses. Every assertion, though, only looks at the item a module names. Small Sword is checked on a diamond sword, Low Axe on a diamond axe, Low Shield on a blocking shield. Custom Swords and Custom Pickaxes are checked against the material in their replace setting. That proves each module does its job. It says nothing about whether it does only that job.

A module that matched items too loosely would pass every current check. Examples are Low Axe lowering anything held, Small Sword scaling every tool, or Custom Pickaxes replacing every wooden item. For a visuals mod those leaks are the likely regressions, because the item filters are what decide scope.

The fix uses tools the file already has. The `held` helper gives a pose at rest in a fresh world with one module (or none) on, and `Matrix4f.equals(other, 1e-4F)` compares two poses within a tolerance. So "leaves it alone" becomes "the pose with the module on equals the pose with `held(null, ...)`". That is the same comparison the Low Axe check already makes, minus the translation.

For Small Sword, the run must happen while the scale is still 0.5. At 1.0, an axe matching the vanilla pose would prove nothing. So I take an extra `held("smallsword", "diamond_axe")` right after the half-size sword, before the setting is restored. I compare it once the vanilla axe pose exists, since the test already computes that pose for Low Axe. The comparison after the restore keeps the file's habit of putting the setting back before anything can fail.

For Low Axe, I hold a diamond sword with and without the module and require the two poses to match. I keep that vanilla sword pose in a local so the Low Shield part can reuse it.

I also check the two lowering modules against each other's items. Low Axe with a blocking shield must equal the existing `blocking` pose, using the same press and `tick 5` sequence so both shields are in the same state. Low Shield with a sword must equal the vanilla sword.

I deliberately do not assert anything about a shield that is not blocking under Low Shield. The header only says the shield moves down by its amount. Whether that applies outside the block is not something these lines settle.

The sway test's name promises the sway scales with the look change times the setting. It currently checks two things. First, sway 1.0 after `look 40 20` differs from sway 0.0 after the same look. Second, sway 0.0 after the look matches an unmoved view.

A module that added a fixed offset whenever sway is above zero would pass both. So while sway is 1.0, I take two more poses. One is with no look change at all, which must equal `still`, because `still` is already asserted to equal the unmoved pose. The other is after `look -40 -20`, which must differ both from `still` and from the positive look.

As worked values: with sway at 1.0 and no look, the expected pose is exactly the rest pose that `held("handanimations", "diamond_sword")` gives. With look 40 20 and look -40 -20 at sway 1.0, the two poses must not be equal, since the sway should lean opposite ways.

All three sway-1.0 runs go before `Frame.set("handanimations", "sway", old)`, so the restore still comes before the assertions. I use `assertNotEquals` with messages so a failure says which direction broke.

The glint test turns `hideHeldGlint` on, sees the glint gone, then restores the setting without ever drawing again. It would not notice a module that hid the glint until restart. After the restore I run one more tick and require `enchanted_glint_item` again. That is safe because the test's first assertion showed the glint drawn under the original value.

In the same test I switch to a plain `hold diamond_sword` and require no glint. That shows the custom model does not add a glint to unenchanted swords.

The material filters get the missing directions too. With replace set to Golden, the test checks the custom sword path is drawn but not that the vanilla golden sword is absent, so both models drawn would pass. I add `assertFalse(Frame.drew("item/minecraft:golden_sword"))`. I also hold a golden pickaxe under Custom Swords and require the vanilla `item/minecraft:golden_pickaxe`, since the sword module should not take tools of its material.

Likewise, with Custom Pickaxes on Wooden, a wooden sword must keep `item/minecraft:wooden_sword`. These use the same `hold` then `tick` pattern and the same `Frame.layers()` failure message as the existing checks. The layer ids follow the `item/minecraft:` form the file already matches against.

One edge case is test order. Every new `held` call starts a fresh world and stops its module when it has one, so nothing leaks between runs. The existing right-click release in `held` covers the Low Axe shield run as well.

The new runs that change settings all happen inside the windows where the file already swaps and restores them. No new setting is touched, so no later test sees a different config.

Finally, the header comment and the class javadoc describe what the file covers. I extend both to say that each module leaves the items it does not name as the game draws them, so the comments stay true.

@@ -2,7 +2,8 @@
  * Checks the held-item modules by comparing poses and on-screen boxes with the game's own. Small
  * Sword shrinks the sword on screen, and Low Axe and Low Shield move the item down by exactly
  * their amount setting. Hand Animations' sway follows a look change, and Custom Swords and Custom
- * Pickaxes obey their glint and material settings. The held helper raises the item in a fresh
+ * Pickaxes obey their glint and material settings. Each module also leaves the items it does not
+ * name exactly as the game draws them. The held helper raises the item in a fresh
  * world, runs extra lines, reads the pose and stops the module. Settings are swapped with
  * Frame.set and put back before the asserts.
  */
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
-/** The first-person held item: Small Sword, Low Axe, Low Shield, the hand's sway, the custom model's glint and material filters. */
+/**
+ * The first-person held item: Small Sword, Low Axe, Low Shield, the hand's sway, the custom model's glint and material filters,
+ * and the items each of them must leave alone.
+ */
 class HeldItemFrameTest {
     @BeforeAll
     static void start() throws Exception {
@@ -54,20 +58,31 @@
         Frame.Screen whole = Frame.screen(held("smallsword", "diamond_sword"));
         Frame.set("smallsword", "scale", 0.5);
         Frame.Screen half = Frame.screen(held("smallsword", "diamond_sword"));
+        // Small Sword only shrinks swords, so an axe held at the same half scale must keep its
+        // vanilla pose. It is read now, while the scale is still 0.5.
+        Matrix4f smallAxe = held("smallsword", "diamond_axe");
         // The setting is restored before the assert, so a failure doesn't leave the sword at half
         // size for later tests.
         Frame.set("smallsword", "scale", size);
         assertTrue(half.width() < whole.width() && half.height() < whole.height(), "the sword at 0.5 is smaller on screen than at 1.0");
         Matrix4f axe = held(null, "diamond_axe");
+        assertTrue(axe.equals(smallAxe, 1e-4F), "smallsword at 0.5 leaves the axe at full size");
         // Multiplying a translation in front of the pose moves the item in camera space. The
         // lowered axe must therefore equal the vanilla pose shifted down by amount with nothing
         // else changed, within 1e-4.
         assertTrue(new Matrix4f().translate(0, (float) -setting("lowaxe", "amount"), 0).mul(axe).equals(held("lowaxe", "diamond_axe"), 1e-4F));
+        // Low Axe lowers axes only: a sword held with it on stays where the game puts it.
+        Matrix4f sword = held(null, "diamond_sword");
+        assertTrue(sword.equals(held("lowaxe", "diamond_sword"), 1e-4F), "lowaxe leaves the sword in place");
         // Holding right click for five ticks puts the shield in its blocking pose before the pose
         // is read.
         Matrix4f blocking = held(null, "shield", "press MOUSE_BUTTON_RIGHT", "tick 5");
         Matrix4f lowered = held("lowshield", "shield", "press MOUSE_BUTTON_RIGHT", "tick 5");
         assertTrue(new Matrix4f().translate(0, (float) -setting("lowshield", "amount"), 0).mul(blocking).equals(lowered, 1e-4F), lowered.toString());
+        // Neither module reaches the other's item: Low Axe leaves the blocking shield alone and
+        // Low Shield leaves the sword alone.
+        assertTrue(blocking.equals(held("lowaxe", "shield", "press MOUSE_BUTTON_RIGHT", "tick 5"), 1e-4F), "lowaxe leaves the shield in place");
+        assertTrue(sword.equals(held("lowshield", "diamond_sword"), 1e-4F), "lowshield leaves the sword in place");
     }
 
     @Test
@@ -76,8 +91,16 @@
         Matrix4f still = held("handanimations", "diamond_sword", "look 40 20", "tick");
         Frame.set("handanimations", "sway", 1.0);
         Matrix4f swayed = held("handanimations", "diamond_sword", "look 40 20", "tick");
+        // Looking the other way must lean the item the other way, and without a look change the
+        // full setting must add nothing.
+        Matrix4f back = held("handanimations", "diamond_sword", "look -40 -20", "tick");
+        Matrix4f level = held("handanimations", "diamond_sword");
         Frame.set("handanimations", "sway", old);
         assertNotEquals(still, swayed);
+        assertNotEquals(still, back, "looking by -40 and -20 sways the hand too");
+        assertNotEquals(swayed, back, "opposite looks sway the hand differently");
+        // still is checked below to be the unmoved pose, so level must match it.
+        assertTrue(level.equals(still, 1e-4F), "no sway without a look change");
         // With sway at 0, looking by 40 and 20 must leave the pose as if the view had never moved.
         assertTrue(still.equals(held("handanimations", "diamond_sword"), 1e-4F), "no sway at 0");
     }
@@ -93,6 +116,12 @@
         assertFalse(Frame.drew("enchanted_glint_item"), Frame.layers().toString());
         assertTrue(Frame.drew("visualbyaxolbtc:item/swords/"), Frame.layers().toString());
         Frame.set("customswords", "hideHeldGlint", old);
+        // Putting the setting back brings the glint back on the next frame, and a sword without
+        // enchantments never draws one.
+        Frame.run("tick");
+        assertTrue(Frame.drew("enchanted_glint_item"), Frame.layers().toString());
+        Frame.run("hold diamond_sword", "tick");
+        assertFalse(Frame.drew("enchanted_glint_item"), Frame.layers().toString());
         Frame.stop("customswords");
     }
 
@@ -104,8 +133,12 @@
         Object swords = Frame.set("customswords", "replace", "Golden");
         Frame.run("hold golden_sword", "tick");
         assertTrue(Frame.drew("visualbyaxolbtc:item/swords/"), Frame.layers().toString());
+        assertFalse(Frame.drew("item/minecraft:golden_sword"), Frame.layers().toString());
         Frame.run("hold diamond_sword", "tick");
         assertTrue(Frame.drew("item/minecraft:diamond_sword"), Frame.layers().toString());
+        // The sword module takes no tools, even of its own material.
+        Frame.run("hold golden_pickaxe", "tick");
+        assertTrue(Frame.drew("item/minecraft:golden_pickaxe"), Frame.layers().toString());
         Frame.set("customswords", "replace", swords);
         Frame.stop("customswords");
         Frame.start("custompickaxes");
@@ -116,6 +149,9 @@
         assertFalse(Frame.drew("item/minecraft:wooden_pickaxe"), Frame.layers().toString());
         Frame.run("hold stone_axe", "tick");
         assertTrue(Frame.drew("item/minecraft:stone_axe"), Frame.layers().toString());
+        // And the tool module takes no swords, even of its own material.
+        Frame.run("hold wooden_sword", "tick");
+        assertTrue(Frame.drew("item/minecraft:wooden_sword"), Frame.layers().toString());
         Frame.set("custompickaxes", "replace", tools);
         Frame.stop("custompickaxes");
     }
